The AdLantis banner is always laid out 50 dp tall. There is no way to give it a different height for a particular placement, such as a taller slot on a tablet layout. Any integrator who wants another size has to change the adapter itself.

Please make the banner height a per-adapter option. It should default to today's 50 dp so current behaviour is unchanged. Invalid heights (zero or negative) should be refused without breaking the adapter, and the caller should be able to tell that the value was not taken. The full-width layout stays as it is.

At present `handle` reads the display density from the activity and turns a hard-coded 50 into pixels with `(int) (50 * density + 0.5f)`. It then gives the view `ViewGroup.LayoutParams` of `FILL_PARENT` by that height. The 50 appears only as a literal inside that expression, and the comment above it walks through the arithmetic for 50 dp. Nothing in the class lets anyone influence the value. The only way to get a different banner height is to change the class. The file's header comment only says the adapter "sizes it", without saying how.

The cause is simply that the size is a literal, not state. The adapter already holds per-instance state, namely the reference to its `AdstirView` kept by the base class. So a per-instance height setting fits the class. The natural form is a field holding the height in dp, a public constant naming the default of 50, and a setter plus getter. The dp unit stays the public unit because the layout converts with the activity's density anyway. Callers should not need to know about pixels.

I considered reading the height from the SDK preferences, in the same way the publisher id is read from key "5". I am not doing that. Those settings are probably written from elsewhere, possibly from server data, and inventing a new key would add a stored setting that nothing fills in. A plain Java option on the adapter is self-contained, and it changes nothing about what is read or stored.

The setter needs a rule for bad input. A height of zero or below would produce a collapsed or invalid layout. I considered throwing `IllegalArgumentException`, but the adapter's style is to log and carry on: `getInstance` logs and returns null, and `handle` logs "adstirView is blank." and returns. So `setAdHeightDp` logs a warning with `Log.w` under the existing `TAG`, leaves the current height untouched, and returns false. A valid height returns true. This lets the caller notice a rejected value without an exception.

`handle` probably runs off the main thread, since it hands the finished view to `mainHandler` through a `ViewUpdater` and does not touch the layout directly. A setter is likely to be called from UI code, so I mark the field `volatile`. A height set on one thread is then seen by the next `handle` on another. No larger locking is needed. `handle` reads the field once per call and uses that value for the whole layout.

I move the dp-to-pixel arithmetic into a small private static helper, `toPixels(int dp, float density)`, that keeps exactly the same rounding expression. `handle` then calls it with `adHeightDp`. The comment with the worked example moves onto the helper and is restated for a general dp value. The old comment names 50 dp as if it were the only case, which would become false. The comment saying the banner takes "a fixed height" is reworded to say the configured height. The header comment is extended to say the height defaults to 50 dp and can be changed per adapter.

With the defaults, the output is unchanged. A fresh adapter has `adHeightDp` equal to `DEFAULT_AD_HEIGHT_DP`, which is 50. At density 2.0 the helper computes (int)(100 + 0.5) = 100 px, the same as today, and at density 1.5 it gives 75 px, also as today. After `setAdHeightDp(90)`, the same 1.5 density gives (int)(135 + 0.5) = 135 px, where the present code can only ever produce 75. After `setAdHeightDp(0)`, the call returns false, a warning is logged, and the next banner is still 100 px at density 2.0.

Nothing else about the adapter moves. Construction through `new AdLantisAdapter(adstirView, adstirView.getContext())` keeps the same signature. The adapter is found through the same `ClassName` check, so existing creation code compiles and behaves as before. The publisher id lookup, the stock-over report when construction fails, the `clearStockFlag` call and the post to `mainHandler` are untouched. The width stays `FILL_PARENT`. Very large dp values are accepted as given. Multiplying in float and casting saturates at the int maximum rather than wrapping, so I add no upper clamp and leave sensible values to the caller.

A test should pin down several cases. A new adapter reports 50 from `getAdHeightDp`. Setting a positive value returns true and is reported back. Setting zero or a negative value returns false and leaves the previous value in place. `toPixels` reproduces the existing rounding at density 2.0 and 1.5 for 50 dp. A configured height flows into the layout params given to the view in `handle`.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner from an SDK found at run time by class name, sets its publisher id from the
- * setting keyed "5", sizes it and posts it to the owning AdstirView. Unlike the callback-driven
+ * setting keyed "5", sizes it to a height that defaults to 50 dp and can be changed per adapter,
+ * and posts it to the owning AdstirView. Unlike the callback-driven
  * adapters, it clears the stock flag as soon as the view is built. So only a construction failure
  * is reported as stock-over for id 5.
  */
@@ -21,8 +22,39 @@
 
     protected final static String ClassName = "jp.Adlantis.Android.AdlantisView";
 
+    /** Banner height in dp used until another height is set. */
+    public final static int DEFAULT_AD_HEIGHT_DP = 50;
+
+    // Read by handle, which may run on another thread than the one that sets it.
+    private volatile int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+
     public AdLantisAdapter(AdstirView adstirView, Context context) {
         super(adstirView, context);
+    }
+
+    /**
+     * Sets the banner height in dp used by later calls to handle. Values of zero or below are
+     * rejected and leave the current height unchanged.
+     *
+     * @return true if the height was accepted
+     */
+    public boolean setAdHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            Log.w(TAG, "Ignoring non-positive ad height: " + heightDp);
+            return false;
+        }
+        adHeightDp = heightDp;
+        return true;
+    }
+
+    public int getAdHeightDp() {
+        return adHeightDp;
+    }
+
+    // Converts dp to pixels, rounding to the nearest whole number: 50 dp at density 2.0 gives
+    // (int)(100 + 0.5) = 100 px, and at density 1.5 gives 75 px.
+    private static int toPixels(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     private View getInstance(Context context) {
@@ -74,10 +106,9 @@
         }
 
         float density = activity.getResources().getDisplayMetrics().density;
-        // Converts 50 dp to pixels, rounding to the nearest whole number: density 2.0 gives
-        // (int)(100 + 0.5) = 100 px, and density 1.5 gives 75 px.
-        int adHeight = (int) (50 * density + 0.5f);
-        // The banner takes the full parent width and a fixed height.
+        // The configured height in dp, 50 unless changed, converted to pixels.
+        int adHeight = toPixels(adHeightDp, density);
+        // The banner takes the full parent width and the configured height.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, adHeight));
 
         adstirView.clearStockFlag();
